A film's counts, rating, duration and prices all arrive as text, and this model hands them back only as raw strings. Every screen that wants a number, or wants to know whether a film has a schedule today, must do its own null checks and string handling. Empty or non-numeric values slip through and end up printed as broken sentences. The model should offer safe numeric readings of these fields, with a caller-chosen fallback when a value cannot be read. The raw strings, and the way the model maps to and from JSON, must stay as they are.

Today the class is a flat bag of twenty-five String fields with plain getters and setters. The header comment says it directly: every value, numeric-looking ones included, is kept exactly as set, with no parsing or checks, and callers convert it themselves. That is a fair way to receive loosely typed server data. The trouble is that the conversion happens in every consumer, and each consumer gets it slightly wrong in its own way.

I know of two list adapters that read these fields. One decides between a "today N cinemas, M sessions" line and a release-date line by checking only whether getCinemaCount() or getFilmCount() is null. An empty string passes that check, so a film whose filmCount is "" would produce a sentence with nothing between the words. The other adapter tests the duration with an emptiness check before prefixing it. So the same question, "is there a usable number here", is answered differently in different places. Nothing in the model helps answer it.

What I want is for the model to own the reading of its numeric fields. The plain getters stay untouched, because other code and the JSON mapping depend on them. Beside them sit lenient readers: the two counts and the sale and focus amounts as whole numbers, the duration as minutes, averagedegree as a float, and both prices as doubles. Each reader takes a fallback that the caller chooses, so a screen that wants 0 and a screen that wants -1 as a "missing" marker both work without a special sentinel baked into the model. On top of the two count readers I add hasSchedule(), which answers the question the adapter currently answers with two null checks.

The naming is the most important decision here. The film arrays are built with JSON.parseObject into FilmDetail[], and bean-style mappers of that kind treat every public get- or is- method as a property. If I called these getCinemaCountValue() or isScheduled(), any serialisation of a FilmDetail, such as a cached list written back out, would suddenly grow extra keys. I would be changing a stored format as a side effect. So the readers use names like cinemaCountAsInt, durationAsMinutes and hasSchedule. None of them starts with get or is, so the set of bean properties stays exactly what it is today. The class comment says this, so the next person does not "tidy" them into getters.

I considered changing the fields themselves to int, float and double. The class comments already suggest the wish. But the setters take Strings from the parser, and the callers pass the values straight into text, for example "片长: " + getDuration(). Retyping would change what every getter returns and could break deserialisation of values like "120分钟". Keeping the strings and adding readers alongside them is the compatible way forward.

Leniency matters because the raw values probably carry units or decoration. A duration like "120分钟" or a price like "¥35.00" should still give a number. So the shared helper, firstNumber, skips any leading non-digit characters. It takes the first run of ASCII digits and, if a dot followed by another digit comes next, the fractional part too. I use an explicit '0' to '9' test instead of Character.isDigit. That method accepts digits from other scripts, and Double.parseDouble would then reject them. The explicit test keeps the extracted text within what both parse methods accept.

parseWhole builds on firstNumber. It cuts at the decimal point, so "12.0" reads as 12 instead of falling back, and then calls Integer.parseInt. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return the fallback, which keeps the promise that these readers never throw. parseDecimal hands the extracted text to Double.parseDouble inside the same kind of guard. With only ASCII digits and at most one dot it should not throw, but the guard costs nothing and keeps the two helpers symmetrical.

Two examples show the difference. Take cinemaCount "35" and filmCount "". The present code can only return those strings, and a null-only check lets the empty one through into the sentence. Under the new code, cinemaCountAsInt(0) gives 35, filmCountAsInt(0) gives 0, and hasSchedule() gives false, because filmCount holds no digits and parseWhole returns the -1 fallback that hasSchedule tests against. Second example: duration "120分钟" and averagedegree "8.6". Today they come back as those two strings. Now durationAsMinutes(0) gives 120 and averagedegreeAsFloat(0f) gives 8.6f. An averagedegree of "暂无" gives the fallback, because it contains no digits.

Some edge cases need naming honestly. The extraction takes only the first number. So "2h10m" reads as 2 minutes, and a grouped figure like "8,000" reads as 8, because the comma ends the run. I document the first-number rule on the helper and the duration reader, so nobody expects more. A leading minus sign is skipped like any other non-digit, so "-3" reads as 3. Negative values make no sense for any of these fields, and it also means hasSchedule can safely use -1 as its "unreadable" marker. A lone ".5" reads as 5, because the dot is skipped before the digits. That is acceptable for data that never legitimately looks like that.

Null is handled at the entry of firstNumber, so every reader simply returns its fallback for an unset field. None of the readers store anything or touch the fields. Calling them has no effect on what the getters return afterwards, and the setters still store whatever they are given, including empty or odd text.

The comments need mending, because the header currently states that callers convert values themselves. That stops being the whole truth. I rewrite the header so it says the strings are stored unchecked and that lenient numeric readings exist beside the plain getters. I extend the class comment to explain why the readers avoid bean prefixes. The field comment on the counts, which says empty or non-numeric values are stored without complaint, is still true. I add that the count readers turn such values into the caller's fallback. The comments on firstShowDate and on ticketPrice and salePrice remain accurate. Nothing I add parses dates, and nothing derives one price from the other.

Placement follows the file's layout. The count readers and hasSchedule sit right after the count setters. The rating reader sits after setAveragedegree, and the duration reader after setDuration. The price and amount readers and the two private helpers go after the last accessor, setFilmNo. That keeps each reader next to the field it interprets and keeps the parsing machinery in one spot at the bottom.

No caller has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour. Moving the adapters onto hasSchedule and the other readers is a natural follow-up, but it is a separate step.

A test should pin down the extraction rules directly. "35" gives 35, "" and null give the fallback, "120分钟" gives 120, "¥35.00" gives 35.0, "12.0" as a count gives 12, and "99999999999" as a count gives the fallback. hasSchedule should be false when either count is null, empty or digit-free, and true when both hold digits, including "0". A round-trip test should serialise a populated FilmDetail to JSON and confirm that its key set is unchanged, so the choice of names stays protected.

@@ -1,16 +1,23 @@
 /*
  * Holds a film's detail data as plain text fields: names, type, area, director, actors, duration,
  * dates, prices, counts, frontImg, hengPic, gaoqingPic and descriptions. Every value,
- * numeric-looking ones included, is a String kept exactly as set, with no parsing or checks, so
- * callers convert it themselves. It shares most field names with FilmProfile but has no common
- * base type, so moving data between them goes field by field; this class adds filmMsg, RN,
- * company, cinemaCount and filmCount and lacks filmDesc and the picture array.
+ * numeric-looking ones included, is a String kept exactly as set, with no checks when it is set.
+ * Beside the plain getters the class offers lenient numeric readings of the counts, amounts,
+ * rating, duration and prices: each pulls the first number out of the text and returns a
+ * caller-chosen fallback when the field is null, holds no digits or does not fit the result type.
+ * It shares most field names with FilmProfile but has no common base type, so moving data between
+ * them goes field by field; this class adds filmMsg, RN, company, cinemaCount and filmCount and
+ * lacks filmDesc and the picture array.
  */
 package com.caltevex.ticketapp.model;
 
 /**
  * No toString, equals or hashCode is declared, so instances print in Object's default class-name
  * form and compare by identity.
+ * <p>
+ * The numeric readers (cinemaCountAsInt, durationAsMinutes, ticketPriceAsDouble and the like) are
+ * deliberately not named with a get or is prefix, so bean-style JSON mapping sees exactly the same
+ * properties as the plain getters and setters, and serialised films keep their current keys.
  */
 public class FilmDetail {
 
@@ -40,7 +47,8 @@
 	private String showType;
 	private String filmDes;
 	/**
-	 * The counts are text too, so an empty or non-numeric value is stored without complaint.
+	 * The counts are text too, so an empty or non-numeric value is stored without complaint;
+	 * cinemaCountAsInt and filmCountAsInt turn such values into the caller's fallback instead.
 	 */
 	private String cinemaCount;
 	private String filmCount;
@@ -64,6 +72,27 @@
 	public void setFilmCount(String filmCount) {
 		this.filmCount = filmCount;
 	}
+	/**
+	 * Reads cinemaCount as a whole number taken from the first run of digits in the text.
+	 * Returns fallback when the field is null, holds no digits or is too large for an int.
+	 */
+	public int cinemaCountAsInt(int fallback) {
+		return parseWhole(cinemaCount, fallback);
+	}
+	/**
+	 * Reads filmCount the same way as cinemaCountAsInt.
+	 */
+	public int filmCountAsInt(int fallback) {
+		return parseWhole(filmCount, fallback);
+	}
+	/**
+	 * True when both cinemaCount and filmCount hold a readable number, zero included, so a
+	 * line naming today's cinemas and sessions can be built; false when either is missing,
+	 * empty or holds no digits.
+	 */
+	public boolean hasSchedule() {
+		return parseWhole(cinemaCount, -1) >= 0 && parseWhole(filmCount, -1) >= 0;
+	}
 	public String getFilmCritic() {
 		return filmCritic;
 	}
@@ -87,6 +116,13 @@
 	}
 	public void setAveragedegree(String averagedegree) {
 		this.averagedegree = averagedegree;
+	}
+	/**
+	 * Reads averagedegree as a decimal rating, such as 8.6 from "8.6". Returns fallback when
+	 * the field is null or holds no digits.
+	 */
+	public float averagedegreeAsFloat(float fallback) {
+		return (float) parseDecimal(averagedegree, fallback);
 	}
 	public String getFilmMsg() {
 		return filmMsg;
@@ -140,6 +176,13 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Reads duration as minutes from the first number in the text, so "120分钟" gives 120.
+	 * Only the first number counts. Returns fallback when there are no digits.
+	 */
+	public int durationAsMinutes(int fallback) {
+		return parseWhole(duration, fallback);
+	}
 	public String getCompany() {
 		return company;
 	}
@@ -205,6 +248,91 @@
 	}
 	public void setFilmNo(String filmNo) {
 		this.filmNo = filmNo;
+	}
+	/**
+	 * Reads ticketPrice as a decimal, ignoring any currency sign or unit around the number.
+	 * Returns fallback when the field is null or holds no digits.
+	 */
+	public double ticketPriceAsDouble(double fallback) {
+		return parseDecimal(ticketPrice, fallback);
+	}
+	/**
+	 * Reads salePrice the same way as ticketPriceAsDouble; neither price is derived from the other.
+	 */
+	public double salePriceAsDouble(double fallback) {
+		return parseDecimal(salePrice, fallback);
+	}
+	/**
+	 * Reads saleAmount as a whole number, with the same rules as cinemaCountAsInt.
+	 */
+	public int saleAmountAsInt(int fallback) {
+		return parseWhole(saleAmount, fallback);
+	}
+	/**
+	 * Reads fouseAmount as a whole number, with the same rules as cinemaCountAsInt.
+	 */
+	public int fouseAmountAsInt(int fallback) {
+		return parseWhole(fouseAmount, fallback);
+	}
+
+	/**
+	 * Returns the first number in raw: a run of ASCII digits, plus a fractional part when a dot
+	 * followed by a digit comes right after it. Anything before the first digit, a minus sign
+	 * included, is skipped, and anything after the number is ignored. Returns null when raw is
+	 * null or contains no digit.
+	 */
+	private static String firstNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int length = raw.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(raw.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		int end = start;
+		while (end < length && isAsciiDigit(raw.charAt(end))) {
+			end++;
+		}
+		if (end + 1 < length && raw.charAt(end) == '.' && isAsciiDigit(raw.charAt(end + 1))) {
+			end++;
+			while (end < length && isAsciiDigit(raw.charAt(end))) {
+				end++;
+			}
+		}
+		return raw.substring(start, end);
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	private static int parseWhole(String raw, int fallback) {
+		String number = firstNumber(raw);
+		if (number == null) {
+			return fallback;
+		}
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			number = number.substring(0, point);
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDecimal(String raw, double fallback) {
+		String number = firstNumber(raw);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
